The comparator always puts an enclosing context before the contexts nested inside it, since the one with fewer keys wins the final tie. Callers that must handle nested entries before their enclosing entry cannot get that order. They need a way to ask for it, while the current behaviour stays the default.

When every shared key holds equal values, `compare` falls through to its last line. That line orders by key count, `Integer.valueOf(names1.size()).compareTo(names2.size())`, so a context with fewer keys sorts first. A nested context has all the keys of the context that encloses it plus its own. The result is a fixed pre-order: the enclosing row comes first, then its members. The only constructor takes just the model, so a caller has no way to choose otherwise. A caller that needs a bottom-up order, with innermost entries first, would have to reverse the whole comparator. That would also flip the row-index order among siblings, which is not what it wants.

What should change is only this final tie-break. The row-index comparison at the first differing key stays as it is, so siblings keep their list order. Only the relative position of a parent and its descendants flips. I add a boolean field that defaults to true and a second constructor that sets it. The existing one-argument constructor, which the problem report uses, keeps behaving exactly as today. I considered a setter, but the comparator is handed to sorting code and caches key orderings. A value fixed at construction fits better. For the flipped case I swap the operands of the `Integer` comparison rather than negating the result, which keeps it plain. The javadoc of `compare` and the comment above the return both say that fewer keys come first, so both need rewording.

Some cases are unaffected. When a comparison falls back to key counts after an `InvalidContextException`, it follows the same setting, because it reaches the same return. Null handling does not change. Equal key counts still give 0 either way.

For example, take c1 with keys {a} and c2 with keys {a, b} that share the same value for a. Today, and with the default, the result is 1 compared with 2, which is -1, so c1 comes first. With the new flag set to false it is 2 compared with 1, which is 1, so c2 comes first. A test should pin down both results, plus one sibling pair whose order must be the same under both settings.

@@ -28,8 +28,20 @@
 	// caching of key sets with their optimal ordering 
 	private Map<Set<String>, List<String>> orderCache = new HashMap<Set<String>, List<String>>();
 	
+	// whether a context sorts before the contexts nested inside it
+	private boolean enclosingFirst = true;
+
 	public ContextComparator(ModelContext model) {
 		this.model = model;
+	}
+
+	/**
+	 * Creates a comparator that places a context either before (true)
+	 * or after (false) the contexts nested inside it.
+	 */
+	public ContextComparator(ModelContext model, boolean enclosingFirst) {
+		this.model = model;
+		this.enclosingFirst = enclosingFirst;
 	}
 
 	/**
@@ -39,7 +51,8 @@
 	 * ancestors first. At the first key with differing values,
 	 * the contexts are ordered by their row index in the list
 	 * of that key. If all shared values are equal, the context
-	 * with fewer keys comes first. Null is ordered last.</p>
+	 * with fewer keys comes first, or last if enclosing contexts
+	 * are configured to follow their nested ones. Null is ordered last.</p>
 	 */
 	@Override
 	public int compare(Context c1, Context c2) {
@@ -114,8 +127,12 @@
 			this.getLogger().error("#compare: error", exc);
 		}
 		
-		// all common data is equal - the context with fewer keys comes first
-		return Integer.valueOf(names1.size()).compareTo(names2.size());
+		// all common data is equal - the context with fewer keys comes first,
+		// unless enclosing contexts are configured to follow their nested ones
+		if (enclosingFirst) {
+			return Integer.valueOf(names1.size()).compareTo(names2.size());
+		}
+		return Integer.valueOf(names2.size()).compareTo(names1.size());
 	}
 
 	/**
